Callers that read a slot's settings through this DTO have no safe way to ask whether full flow or algorithm flow is open. Both status fields are boxed and the open/closed constants are primitives, so the natural comparison throws a NullPointerException when a slot has no status set yet. Switching a status also means picking the right constant and type by hand. The algorithm split ratio is a Byte, so an int ratio gets narrowed silently. Null-safe status checks, simple open/close switching, and a ratio setter that refuses values the field cannot hold are wanted.

The DTO carries a slot's flow settings. Two of them are status flags: flowStatus, an Integer, and algoFlowStatus, a Byte. The constants that give their meaning are primitives: CLOSE_FLOW and OPEN_FLOW are int, and CLOSE_ALGO_FLOW and OPEN_ALGO_FLOW are byte. The class already warns about this. Its comment says that comparing either boxed field with these constants unboxes it and throws NullPointerException when it is null. The warning is correct, but the class does nothing about it. Every caller has to remember the null check.

Remote callers get this object from getBySlotId on the remote slot-attach service. A slot that was never configured probably comes back with null statuses. That makes the null case a normal state, not a corner case. Take a caller that writes getFlowStatus() == OPEN_FLOW on such a slot: the comparison unboxes null and throws. With flowStatus equal to 1, the same comparison is true. With 0 it is false. The DTO should answer "is it open?" itself and give a plain false for null.

The second gap is on the write side. To open the algorithm flow today, a caller calls setAlgoFlowStatus and needs a Byte. So it either passes OPEN_ALGO_FLOW and relies on boxing, or casts an int literal. For flowStatus it needs an Integer. Two small switch methods that take a boolean and store the matching constant remove that choice. Nobody can then store something like 2 by accident through this path.

The third gap is algoSplitRatio. The field comment already notes that a Byte holds only -128 to 127. A caller holding an int ratio, say 200, will probably write setAlgoSplitRatio((byte) 200). That stores -56 and raises no error. A ratio of 50 goes through unchanged either way. I want a method that takes an int and stores it only when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. Otherwise it throws an IllegalArgumentException that includes the rejected value. With this method, 200 fails loudly, while 50 and 127 are stored as 50 and 127.

I considered changing the field types instead, for example making algoSplitRatio an Integer. That would change what the object looks like on the wire. The class is Serializable with a fixed serialVersionUID, and it crosses a remote service boundary, so older peers would break. The existing getters and setters and the field types therefore stay exactly as they are. Everything new is an addition: no field is added, so the serialised form does not change.

The names of the new methods need care. The DTO is probably also turned into JSON somewhere by a bean-property framework. That kind of framework treats anything named isXxx or getXxx as a property. A method named isFlowOpen would then add a flowOpen key to the output, which is a format change nobody asked for. So I name the checks flowOpened and algoFlowOpened, and the writers switchFlow, switchAlgoFlow and applyAlgoSplitRatio. None of these starts with get, is or set, so introspection ignores them.

The checks do not unbox a null value. flowOpened tests flowStatus != null first and only then compares intValue() with OPEN_FLOW. algoFlowOpened does the same with byteValue() and OPEN_ALGO_FLOW. Null therefore means "not open". That matches how a slot without settings should behave, since nobody has opened its flow. I deliberately do not add a matching "closed" check. For null, "closed" would be a second, different question, and callers can already test the raw getter for null when they care about "unset".

For the switches, the ternary open ? OPEN_FLOW : CLOSE_FLOW has type int and boxes into the Integer field. The byte version, open ? OPEN_ALGO_FLOW : CLOSE_ALGO_FLOW, is a byte expression because both operands are byte constants, and it boxes into the Byte field. No cast is needed in either case. applyAlgoSplitRatio casts to byte only after the range check, so the cast can never wrap.

Some comments become wrong or incomplete once these methods exist, so I update them. The top-of-file description now mentions the helpers. The constants comment keeps its NullPointerException warning and points to flowOpened and algoFlowOpened as the safe alternative. The algoSplitRatio comment keeps its range statement and points to applyAlgoSplitRatio. I also add short field comments on flowStatus and algoFlowStatus. They say which constants are valid values and that null means no setting, which is the assumption the checks rely on.

Some things do not change. The existing setters still accept any value, including null and out-of-set numbers. Tightening them would break callers that pass such values today, and that is not what this task is about. Likewise getBySlotId keeps returning the same object with the same fields.

Tests should pin down the following. flowOpened is false for null, false for 0, and true for 1. algoFlowOpened behaves the same way for the Byte field. switchFlow(true) followed by getFlowStatus gives 1, and switchFlow(false) gives 0. The same holds for switchAlgoFlow with the byte constants. applyAlgoSplitRatio stores -128, 0 and 127 unchanged, and throws IllegalArgumentException for -129 and 128, leaving the previous value in the field. One more test should serialise an instance to JSON with the project's usual mapper and confirm that no new keys appear.

An instance that has no status set and a caller that only uses the new methods should never see an exception, apart from an out-of-range split ratio, where the exception is the intended result.

@@ -2,7 +2,8 @@
  * Serializable bean of per-slot settings: a scene id, a flow status and activity ratio, a split
  * type and ratio, and an algorithm flow status and split ratio. The public constants give the open
  * and closed values for the two status fields: an int pair for flowStatus and a byte pair for
- * algoFlowStatus.
+ * algoFlowStatus. Null-safe helpers test and switch both statuses, and a checked helper stores an
+ * int algorithm split ratio only when it fits the Byte field.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -19,6 +20,9 @@
 
     private Long sceneId;
 
+    /**
+     * OPEN_FLOW or CLOSE_FLOW; null when the slot has no flow setting yet.
+     */
     private Integer flowStatus;
 
     private Integer actRatio;
@@ -27,17 +31,21 @@
 
     private Integer splitRatio;
 
+    /**
+     * OPEN_ALGO_FLOW or CLOSE_ALGO_FLOW; null when the slot has no algorithm flow setting yet.
+     */
     private Byte algoFlowStatus;
 
     /**
      * A Byte holds only -128 to 127, so a split ratio outside that range cannot be stored in this
-     * field.
+     * field. applyAlgoSplitRatio stores an int ratio without silent narrowing.
      */
     private Byte algoSplitRatio;
 
     /**
      * flowStatus and algoFlowStatus are boxed, so comparing either one with these primitive
-     * constants unboxes it and throws NullPointerException when it is null.
+     * constants unboxes it and throws NullPointerException when it is null. flowOpened and
+     * algoFlowOpened compare without unboxing a null and treat null as not open.
      */
     public static final int CLOSE_FLOW = 0;
     public static final int OPEN_FLOW = 1;
@@ -66,6 +74,20 @@
 
     public void setFlowStatus(Integer flowStatus) {
         this.flowStatus = flowStatus;
+    }
+
+    /**
+     * Whether full flow is open for the slot. A null flowStatus counts as not open.
+     */
+    public boolean flowOpened() {
+        return flowStatus != null && flowStatus.intValue() == OPEN_FLOW;
+    }
+
+    /**
+     * Sets flowStatus to OPEN_FLOW when open is true, otherwise to CLOSE_FLOW.
+     */
+    public void switchFlow(boolean open) {
+        this.flowStatus = open ? OPEN_FLOW : CLOSE_FLOW;
     }
 
     public Integer getActRatio() {
@@ -100,6 +122,20 @@
         this.algoFlowStatus = algoFlowStatus;
     }
 
+    /**
+     * Whether algorithm flow is open for the slot. A null algoFlowStatus counts as not open.
+     */
+    public boolean algoFlowOpened() {
+        return algoFlowStatus != null && algoFlowStatus.byteValue() == OPEN_ALGO_FLOW;
+    }
+
+    /**
+     * Sets algoFlowStatus to OPEN_ALGO_FLOW when open is true, otherwise to CLOSE_ALGO_FLOW.
+     */
+    public void switchAlgoFlow(boolean open) {
+        this.algoFlowStatus = open ? OPEN_ALGO_FLOW : CLOSE_ALGO_FLOW;
+    }
+
     public Byte getAlgoSplitRatio() {
         return algoSplitRatio;
     }
@@ -107,4 +143,17 @@
     public void setAlgoSplitRatio(Byte algoSplitRatio) {
         this.algoSplitRatio = algoSplitRatio;
     }
+
+    /**
+     * Stores an int algorithm split ratio, rejecting values a Byte cannot hold instead of
+     * narrowing them.
+     *
+     * @throws IllegalArgumentException when ratio is below Byte.MIN_VALUE or above Byte.MAX_VALUE
+     */
+    public void applyAlgoSplitRatio(int ratio) {
+        if (ratio < Byte.MIN_VALUE || ratio > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("algoSplitRatio out of byte range: " + ratio);
+        }
+        this.algoSplitRatio = (byte) ratio;
+    }
 }
